Paging in the friend notice list is fragile. A failed load-more still moves the page counter on, so the next load-more skips a page for good. When the server runs out of notices, load-more keeps asking for ever higher pages without end. Agreeing to a notice throws away every page loaded beyond the first, so after agreeing to something on page three the user lands back at the top with a one-page list. Load-more should never skip a page and should stop at the end. An agree should show the change while keeping the pages the user had.

Right now `page` does two jobs. It is the page most recently requested, and it is also the value `dataBack` checks replies against. `onLoadMore` runs `page++` before it calls `requestData(page)`, so the counter moves whether or not that request ever succeeds. The only failure signal the fragment gets is `finishBack`, and all it does is end the indicator. Suppose pages 1 and 2 are shown and the request for page 3 fails. `page` stays at 3, and the next pull asks for page 4. Page 3 is never shown.

The second gap is the end of the data. Nothing looks at how many notices a reply holds. Suppose page 3 comes back empty. The `default` branch appends nothing and leaves `page` at 3. The next pull asks for 4, then 5, and so on. Each is a wasted round trip with a spinner that never finds anything.

The third gap is `case 0`. After an agree it shows the loading overlay, sets `page = 1` and calls `requestData(1)`. The page-1 reply then clears `dataList`. Someone who had scrolled to page 3 is left with the first page and must pull up twice to get back. The reload is there only so the agreed notice shows its new state.

The fix I want separates the page that is shown from the page being waited for. `page` will mean the last page whose notices are shown. A new `pendingPage` holds the page that a load-more, or a restore after an agree, is waiting for, and is 0 when nothing is outstanding. `onLoadMore` sets `pendingPage = page + 1` and requests that page. `page` moves only when the reply is actually shown. `dataBack` then accepts a list reply if its type is 1 or equals `pendingPage`. This keeps the old rule that page 1 is always shown and that stale load-more replies are dropped. Reloads now forget a pending page by zeroing `pendingPage`, so they no longer need to reset `page` to catch late replies.

I considered a plainer fix: keep `page++` and undo it in `finishBack` when no data came. The trouble is that `finishBack` carries no type, and the fragment can have several requests open at once, such as an agree, a reload and a restore chain. A bare decrement would undo the wrong thing. So I count what the fragment sends. `requestData` and `agree` each raise `requestsInFlight`, and `finishBack` lowers it, never below zero. When the count reaches zero and `pendingPage` is still set, the awaited page never arrived. It is then forgotten: `pendingPage` goes back to 0, `page` is untouched, and the next load-more asks for the same page again. This depends on HttpCent calling `finishBack` once per request, after `dataBack` on success. The comment on `finishBack` suggests that, but it still has to be checked in HttpCent. If the order were ever reversed, a good reply would be dropped and the user would simply pull again. A page would still not be skipped or duplicated.

For the end of the data I add `hasMore`. A normal page sets it to whether the reply held any notices. An empty page past the first leaves `page` where it was. `onLoadMore` returns early when `hasMore` is false, and also when `pendingPage` is non-zero so that a second pull cannot race the first. In both cases it still calls `setRefreshComplete(refreshLayout)` so the footer does not stay spinning. I would rather show the layout's "no more data" state, but the fragment only uses SmartRefreshLayout through `autoRefresh` and the base class helpers, and that method's name differs between library versions. Ending the indicator through the helper it already uses is the safe choice. A later page-1 reply resets `hasMore`, so pull-to-refresh still finds notices that arrive later.

For the agree, `case 0` now records `restoreToPage = page`, clears a separate `restoreList`, sets `pendingPage = 1` and requests page 1. While `restoreToPage` is above zero, accepted replies go to `showRestoredPage` instead of the normal path. That method adds each page to `restoreList`. If the page was non-empty and is below the target, it requests the next page and makes that the new `pendingPage`. Once the target is reached, or a page comes back empty, it replaces `dataList` with the collected notices in one step and notifies the adapter. The ListView therefore never drops to a single page in between. I also stop showing the loading overlay for an agree, because the point is to leave the list the user is reading in place.

Why collect into a second list instead of clearing on page 1 and appending? With clear-and-append the list would shrink and regrow while the requests run, and the scroll position would fall back to the top anyway. Swapping once keeps the number of rows close to what it was.

Setting `pendingPage = 1` at the start of the restore matters. If the page-1 restore request fails, the in-flight count reaches zero with `pendingPage` set. The cleanup in `finishBack` then also clears `restoreToPage` and `restoreList`, so a later load-more reply is not mistaken for a restore page. In that case the old list stays as it was, and the user can refresh to see the agreed state.

The two ways of starting over should share one path. `onRefresh` and the REFRESH_FRIEND_MESSAGE handler both call a new private `reloadFirstPage`. It sets `page = 1`, zeroes `pendingPage` and `restoreToPage`, empties `restoreList` and requests page 1. The event handler still shows the loading overlay first, as it does now. A normal page-1 reply sets `pendingPage = 0` as well. So a load-more that slipped in between an event reload and its reply is dropped when that old reply arrives, instead of being appended to the fresh list.

Edge cases. A page-1 reply that arrives while a restore is running is treated as the restore's first page and resets `restoreList`, which is what a restart should do. An agree at `page == 1` gives `restoreToPage = 1`, so the page-1 reply is swapped in at once. An empty first page sets `hasMore` to false and `MyTools.showLoading` still gets `dataList.size() > 0`, so the empty layout appears as before. When a restore's empty page ends it early, `page` becomes the last non-empty page.

Two worked examples. Pages 1 and 2 are shown and the request for page 3 fails. Today `page` is 3 and the next pull requests 4. With the change, `pendingPage` is 3 until `finishBack` brings the count to 0, then 0 again. `page` is still 2, and the next pull requests 3. In the second example, page 3 is shown and the user agrees. Today the list ends up as page 1 alone with `page = 1`. With the change, pages 1, 2 and 3 are requested one after another and swapped in together, leaving `page = 3` and `hasMore` true.

Outside this file, callers only construct the fragment, and the binding class touches the two views and the loading layout. Both keep working, because no bound field or public member is renamed. `requestData` stays public and keeps its signature. A test should pin down that a failed load-more repeats the same page number and that an empty page stops further requests. It should also check that an agree after three loaded pages sends requests for 1, 2 and 3 before the list changes size. I also need to update the header comment, the field comment and the comments in `dataBack` and `case 0`, since they describe the old reset-to-page-1 behaviour.

@@ -2,9 +2,11 @@
  * Shows friend notices as a paged list with pull-to-refresh and load-more, and lets the user agree
  * to a notice. Every request goes through HttpCent with this fragment as the callback. The reply
  * comes back in dataBack tagged with a request type: a page number for list loads, or 0 for an
- * agree. The page field and dataList are the shared state. dataList is handed to the adapter by
- * reference and changed in place. An EventBus registration made in initView and removed in
- * onDestroy lets other code trigger a reload from page 1.
+ * agree. The page, pendingPage and hasMore fields and dataList are the shared state. dataList is
+ * handed to the adapter by reference and changed in place. Load-more stops once a page comes back
+ * empty, and a failed load-more is asked for again rather than skipped. After an agree the pages
+ * already shown are loaded again and swapped in together. An EventBus registration made in
+ * initView and removed in onDestroy lets other code trigger a reload from page 1.
  */
 package com.brivono.mylocation.view.fragment;
 
@@ -55,9 +57,29 @@
     private List<FriendNotice> dataList;
     private FriendNoticeAdapter noticeAdapter;
     /**
-     * The most recently requested page, starting at 1; dataBack compares replies against it.
+     * The last page whose notices are shown, starting at 1; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * The page a load-more or a restore after an agree is waiting for, or 0 when none is
+     * outstanding. Besides page 1, only a reply for this page is used by dataBack.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page comes back empty; load-more then ends at once without a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * While the shown pages are loaded again after an agree, the page to reload up to, and the
+     * notices collected so far; 0 and empty when no such reload is running.
+     */
+    private int restoreToPage = 0;
+    private List<FriendNotice> restoreList;
+    /**
+     * Requests sent and not yet finished; when it reaches 0 with pendingPage still set, the
+     * awaited page has failed.
+     */
+    private int requestsInFlight = 0;
 
     @BindView(R.id.loading)
     LoadingLayout loading;
@@ -67,6 +89,7 @@
         EventBus.getDefault().register(this);
 
         dataList = new ArrayList<>();
+        restoreList = new ArrayList<>();
         noticeAdapter = new FriendNoticeAdapter(getMContext(), dataList);
         lvData.setAdapter(noticeAdapter);
 
@@ -92,23 +115,41 @@
     public void requestData(int page) {
         // The last argument is the request type handed back to dataBack; for a page of notices it
         // is the page asked for.
+        requestsInFlight++;
         HttpCent.getInstance(getMContext()).getMessage(page, "0", this, page);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        requestData(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request so that the reply's type matches the new value
-        // of page.
-        page++;
-        requestData(page);
+        // After an empty page there is nothing more to ask for, and while a page is still awaited
+        // a second request would only race it; either way the indicator is ended at once.
+        if (!hasMore || pendingPage != 0) {
+            setRefreshComplete(refreshLayout);
+            return;
+        }
+        // page only moves on when the reply is shown, so a failed request leaves it where it was
+        // and the next load-more asks for the same page again.
+        pendingPage = page + 1;
+        requestData(pendingPage);
+    }
+
+    /**
+     * Starts again from page 1 and forgets any load-more or restore still waiting, so that their
+     * late replies no longer match pendingPage and are dropped by dataBack.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pendingPage = 0;
+        restoreToPage = 0;
+        restoreList.clear();
+        requestData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,15 +157,15 @@
         // REFRESH_FRIEND_MESSAGE reloads from the first page, which clears the list when the result
         // arrives.
         if (message.getType() == Constants.REFRESH_FRIEND_MESSAGE) {//从第一页重新加载
-            page = 1;
             loading.showLoading();
-            requestData(page);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void agree(FriendNotice friendNotice) {
         // Uses request type 0, so the answer reaches the agree case of dataBack.
+        requestsInFlight++;
         HttpCent.getInstance(getMContext()).isAgree(friendNotice.getId(), 1, this, 0);
     }
 
@@ -132,13 +173,14 @@
     public void dataBack(Object data, int type) {
         super.dataBack(data, type);
         // Placing default before case 0 means that every type other than 0 is treated as a page
-        // number. For example, if page 2 was requested and an event then resets page to 1, a late
-        // reply with type 2 fails both checks (2 ≠ 1, 2 ≠ page) and is ignored.
+        // number. For example, if page 2 was requested and an event then starts again from page 1,
+        // pendingPage is 0, so a late reply with type 2 fails both checks (2 ≠ 1, 2 ≠ pendingPage)
+        // and is ignored.
         switch (type) {
             default:
-                // A reply for page 1 is always shown; one for an earlier load-more that arrives
-                // after a reload is not the current page and is dropped.
-                if (type != 1 && type != page) {
+                // A reply for page 1 is always used; one for a load-more or restore that a reload
+                // has since abandoned is not the awaited page and is dropped.
+                if (type != 1 && type != pendingPage) {
                     break;
                 }
                 // The page body's list is serialized back to JSON and parsed again so that its
@@ -147,27 +189,82 @@
                 String json = MyGsonUtil.toJson(pageBody.getList());
                 List<FriendNotice> friendNotices = MyGsonUtil.getBeanListByJson(json, new TypeToken<List<FriendNotice>>() {
                 });
-                // Page 1 replaces the list, and any later page is appended to it.
-                if (type == 1) {
-                    dataList.clear();
+                if (restoreToPage > 0) {
+                    showRestoredPage(type, friendNotices);
+                } else {
+                    showPage(type, friendNotices);
                 }
-                dataList.addAll(friendNotices);
-                noticeAdapter.notifyDataSetChanged();
-                MyTools.showLoading(loading, dataList.size() > 0);
                 break;
             case 0:
-                // After an agree, the list is reloaded from the first page to show the changed
-                // notice.
-                loading.showLoading();
-                page = 1;
+                // After an agree, the pages shown so far are loaded again from the first one and
+                // swapped in together, so the changed notice appears without the list falling
+                // back to page 1.
+                restoreToPage = page;
+                restoreList.clear();
+                pendingPage = 1;
                 requestData(1);
                 break;
         }
     }
 
+    /**
+     * Shows one page of a normal load: page 1 replaces the list and any later page is appended.
+     * An empty page ends load-more and leaves page where it was.
+     */
+    private void showPage(int type, List<FriendNotice> friendNotices) {
+        pendingPage = 0;
+        if (type == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(friendNotices);
+        if (type == 1 || !friendNotices.isEmpty()) {
+            page = type;
+        }
+        hasMore = !friendNotices.isEmpty();
+        noticeAdapter.notifyDataSetChanged();
+        MyTools.showLoading(loading, dataList.size() > 0);
+    }
+
+    /**
+     * Collects one page of the reload that follows an agree. Until the page shown before the agree
+     * is reached the next page is asked for; then, or as soon as a page comes back empty, the
+     * collected notices replace the list in one step.
+     */
+    private void showRestoredPage(int type, List<FriendNotice> friendNotices) {
+        if (type == 1) {
+            restoreList.clear();
+        }
+        restoreList.addAll(friendNotices);
+        if (!friendNotices.isEmpty() && type < restoreToPage) {
+            pendingPage = type + 1;
+            requestData(pendingPage);
+            return;
+        }
+        page = friendNotices.isEmpty() && type > 1 ? type - 1 : type;
+        hasMore = !friendNotices.isEmpty();
+        pendingPage = 0;
+        restoreToPage = 0;
+        dataList.clear();
+        dataList.addAll(restoreList);
+        restoreList.clear();
+        noticeAdapter.notifyDataSetChanged();
+        MyTools.showLoading(loading, dataList.size() > 0);
+    }
+
     @Override
     public void finishBack() {
         super.finishBack();
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        // With nothing left in flight, a page still awaited has failed. Forgetting it lets the
+        // next load-more ask for the same page again instead of skipping it, and an unfinished
+        // restore leaves the list as it was.
+        if (requestsInFlight == 0 && pendingPage != 0) {
+            pendingPage = 0;
+            restoreToPage = 0;
+            restoreList.clear();
+        }
         // Runs when a request finishes and ends the refresh or load-more indicator.
         setRefreshComplete(refreshLayout);
     }
